TLBaseActivity repeats the same cast of the base handler to TLActivityHandler in every method that hands work to it, and again in onDestroy, although the class already offers getTlActivityHandler for that purpose. The handler methods are also scattered, with hideKeyboard in the middle of them. Please have the class obtain its typed handler in a single place and keep the related methods together, so the assumption about the handler's type is stated once. Signatures, call order and exceptions should stay as they are. The one accepted difference: a subclass overriding getTlActivityHandler now affects these calls too.

The class is mostly a thin front for a TLActivityHandler. dismissLoadingDialog, cancelRequests, resetState and showLoadingDialog each consist of one statement that casts getActivityHandler() to TLActivityHandler and calls the method of the same name. onDestroy contains the same cast before it calls the handler's own onDestroy. Yet getTlActivityHandler is public, sits among these methods, and returns exactly that cast. So one expression is written out six times, and only one of those has a name.

The cost is small per line but real. The cast encodes an assumption, namely that the base class hands back a TLActivityHandler, and that assumption should have one home. Today the accessor's comment has to say that every delegating method throws ClassCastException as well, because each carries its own copy of the cast. Anyone who wants to change how the typed handler is obtained has to find all the copies, and missing one would leave two methods of the same activity disagreeing about it.

The simplest cure is to let the four delegating methods and onDestroy call getTlActivityHandler(). I prefer that to a new private helper, because the accessor already has the right type and body, and a second method doing the same thing would only be another copy. Keeping the handler in a field is also tempting, but then I would have to know when the base class creates it and whether it ever replaces it. Asking for it on every call, as the code does now, avoids that question entirely.

The grouping needs attention too. dismissLoadingDialog comes ahead of the accessor and far from showLoadingDialog, which is its natural partner, and hideKeyboard separates the accessor from cancelRequests although it only deals with the input method service and the window. I will put the accessor first, follow it directly with cancelRequests and resetState, place dismissLoadingDialog right after showLoadingDialog, and let hideKeyboard follow setLoadingVisible. Its body and comment move as they are. Member order has no effect on callers in Java, so this is purely for the reader.

Take a call showLoadingDialog("Saving", "Please wait") on an activity whose base handler is a TLActivityHandler. Under the present lines the cast succeeds and the handler receives "Saving" and "Please wait". Under the new lines getTlActivityHandler() performs the same cast on the same getActivityHandler() result, and the handler receives the same two strings. getActivityHandler() is still asked once per call, so even a base class that builds its handler lazily would notice nothing.

Now take an activity whose base handler is some other type, and call cancelRequests(). At present the cast inside cancelRequests throws ClassCastException before anything is cancelled. Afterwards the cast inside the accessor throws the same exception at the same moment, with one more frame in the stack trace. A null handler behaves alike too: casting null succeeds in both forms, and the method call on it then fails with NullPointerException.

There is one difference a subclass could observe. getTlActivityHandler is public and not final, so a subclass may override it, and at present such an override is ignored by cancelRequests and the others. With the new lines it is respected by all of them, onDestroy included. I think that is what an overrider would expect, and the accessor's comment should say it. TLPlatformActivity and OLSSBaseActivity both extend this class, so whether they or their descendants override the accessor still has to be checked. Making it final would rule the question out, but could break such a subclass at compile time.

In onDestroy the order matters more than the expression. The activity unregisters from the EventBus first, then tears down the handler, then calls super.onDestroy(). Only the middle statement changes its form, and it stays between the other two, so the comment above it about unregistering first remains true. Callers from outside are equally untouched: AddBookingViewModel turns loading on and off through setLoadingVisible, whose signature and body keep their present shape and still end up in showLoadingDialog.

Two comments need to follow the code. The file header says the activity gets its handler by casting getActivityHandler, which would still be true in a loose sense but hides the point, so it should name the accessor as the one place that casts. The accessor's own comment should explain that the other methods depend on it, that a handler of the wrong type makes them fail with ClassCastException, and that an override applies to all of them.

For tests, a small concrete subclass returning a mocked TLActivityHandler would do. It should pin that each of the four delegating methods reaches its namesake on the handler exactly once, that showLoadingDialog passes title and message through in order, and that destroying the activity calls the handler's onDestroy. A second case with a handler of another type should expect ClassCastException from cancelRequests. A third, overriding getTlActivityHandler, should confirm that the calls go to the overriding handler, since that is the only behaviour that is new.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity on top of BaseActivity that sends loading-dialog, request-cancelling and
- * state-reset calls to a TLActivityHandler, which it gets by casting getActivityHandler. It stays
+ * state-reset calls to a TLActivityHandler. Those calls and the teardown in onDestroy reach it
+ * through getTlActivityHandler, the one place that casts getActivityHandler. The activity stays
  * registered with the default EventBus from onCreate to onDestroy. It sets the network-checking
  * flag before the base class runs its onCreate. Subclasses must supply a ProductType and a
  * PageTrackingInfo.
@@ -21,33 +22,21 @@
 
 public abstract class TLBaseActivity extends BaseActivity {
 
-    public void dismissLoadingDialog() {
-        ((TLActivityHandler) getActivityHandler()).dismissLoadingDialog();
-    }
-
     /**
-     * If the base handler is not a TLActivityHandler, this cast throws ClassCastException, as does
-     * every delegating method in this class.
+     * The methods of this class that hand work to the handler all get it here, so an override
+     * applies to every one of them. If the base handler is not a TLActivityHandler, the cast
+     * throws ClassCastException, and each of those methods fails with it.
      */
     public TLActivityHandler getTlActivityHandler() {
         return (TLActivityHandler) getActivityHandler();
     }
 
-    /**
-     * Uses the decor view's window token, so the keyboard is hidden whichever view has focus.
-     * HIDE_NOT_ALWAYS leaves a keyboard that was forced open still showing.
-     */
-    public void hideKeyboard() {
-        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
     public void cancelRequests() {
-        ((TLActivityHandler) getActivityHandler()).cancelRequests();
+        getTlActivityHandler().cancelRequests();
     }
 
     public void resetState() {
-        ((TLActivityHandler) getActivityHandler()).resetState();
+        getTlActivityHandler().resetState();
     }
 
     public void showLoading() {
@@ -59,7 +48,11 @@
     }
 
     public void showLoadingDialog(String title, String message) {
-        ((TLActivityHandler) getActivityHandler()).showLoadingDialog(title, message);
+        getTlActivityHandler().showLoadingDialog(title, message);
+    }
+
+    public void dismissLoadingDialog() {
+        getTlActivityHandler().dismissLoadingDialog();
     }
 
     /**
@@ -68,6 +61,15 @@
      */
     public void setLoadingVisible(boolean loading) {
         showLoadingDialog(loading ? LocalizedStrings.getString("common.loading") : "", "");
+    }
+
+    /**
+     * Uses the decor view's window token, so the keyboard is hidden whichever view has focus.
+     * HIDE_NOT_ALWAYS leaves a keyboard that was forced open still showing.
+     */
+    public void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -82,7 +84,7 @@
         // Unregistering first drops the default bus's reference to this activity before the
         // handler and the base class tear down.
         EventBus.getDefault().unregister(this);
-        ((TLActivityHandler) getActivityHandler()).onDestroy();
+        getTlActivityHandler().onDestroy();
         super.onDestroy();
     }
 
